In the shop search results, a product's `product_cart_qty` is only set when its row is bound. After a new cart snapshot arrives through `addCartList`, `getItem` keeps returning products with the previous quantity until their rows are redrawn. Products that have just been added carry whatever quantity they came with. The activity acts on the product from `getItem` when a card is tapped, so it can work from an outdated number. `getItem` should always reflect the latest cart snapshot, with 0 for products not in the cart. What the rows display, and when they are redrawn, should not change.

The adapter holds two lists, the products in `mLists` and the cart entries in `mCartLists`. The two only meet in `onBindViewHolder`, which looks up the first cart entry whose `itemId` equals the product's `sku` and writes its `qty`, or 0, into `product_cart_qty`. That is enough for drawing, because the row is bound from the product straight afterwards. It is not enough for anyone who reads the product without going through a bind.

`getItem` is exactly such a reader, since it returns the object from `mLists` as it stands. `addCartList` replaces the cart entries and calls `notifyItemRangeChanged`, but that call only schedules the rebinding for a later layout pass. Between the two moments the adapter already knows the new cart while its products still carry the old quantity. The search activity passes `getItem(pos)` to `addShopToCart` and to the product detail screen, so the outdated number can leave the adapter.

Take a product whose cart entry has a `qty` of 1 and whose row is bound. A snapshot arrives in which that entry has a `qty` of 2. At present, `getItem` called right after `addCartList` returns the product with `product_cart_qty` 1, and it becomes 2 only when the row is bound again. If the snapshot no longer contains the entry, `getItem` still says 1 where the right answer is 0. With the quantity written inside `addCartList`, the same calls give 2 and 0 immediately.

Products that arrive after the cart have the same gap. If the cart already holds 3 of a product and `addAll` appends it with a `product_cart_qty` of 0, `getItem` reports 0 until that row is bound for the first time. `addAll` therefore has to apply the stored snapshot as well, and then `getItem` reports 3 at once. With both entry points covered, the order in which the products and the cart arrive no longer matters.

I could instead compute the quantity inside `getItem`, which would be a smaller change. However, a getter that writes to the object it returns is surprising, and `setFavToggle` also goes through `getItem` without any interest in the cart. It would also leave a product that was fetched earlier with the old number until someone asked for it again. Writing the quantity when one of the two lists changes puts the work where the cause is.

The lookup is then needed in three places, so I move it into one private function, `applyCartQty`, with the same expression as today: first matching entry, otherwise 0. I keep calling it from `onBindViewHolder` too. The activity receives the product objects themselves, and other code probably can set `product_cart_qty` on them, so removing the write from the bind could change what a row shows. Keeping it means that the displayed quantity still comes from the cart snapshot on every bind.

The cost is one search through the cart entries per loaded product on each snapshot, and one per new product in `addAll`. A cart and a list of search results are probably both small enough for that to be harmless. I leave the notifications alone: `addCartList` still redraws the full range, and `addAll` still leaves the insert notification to its caller. `addAll` must also keep returning the result of `mLists.addAll`, because its present expression body exposes that Boolean. Until the first snapshot arrives, `mCartLists` is empty and new products get 0, which is also what a bind writes today.

A test should pin down `getItem` without any binding taking place. It should cover a quantity that rises from 1 to 2 through `addCartList`, an entry that disappears and gives 0, and a product appended by `addAll` after the cart is known. It is also worth checking that two entries with the same `itemId` still resolve to the first one, so that `getItem` and the row agree.

@@ -29,24 +29,40 @@
         onItemClickListener = listener
     }
 
-    /** A new cart snapshot; every row may show a quantity, so all are redrawn. */
+    /**
+     * A new cart snapshot. The loaded products take their quantities from it at once, as a tap can
+     * read them before the redraw; every row may show a quantity, so all are redrawn.
+     */
     fun addCartList(carts: List<CartItemStore.CartStore>) {
         mCartLists.clear()
         mCartLists.addAll(carts)
+        for (product in mLists) applyCartQty(product)
         notifyItemRangeChanged(0, mLists.size)
     }
 
     /** The caller notifies the change (see SearchListActivity). */
     fun clear() = mLists.clear()
 
-    /** The caller notifies the insert (see SearchListActivity). */
-    fun addAll(list: List<ResponseProductDetail>) = mLists.addAll(list)
+    /**
+     * The new products take their quantities from the latest cart snapshot. The caller notifies the
+     * insert (see SearchListActivity).
+     */
+    fun addAll(list: List<ResponseProductDetail>): Boolean {
+        for (product in list) applyCartQty(product)
+        return mLists.addAll(list)
+    }
 
+    /** The product of a row, bound or not, with its quantity from the latest cart snapshot. */
     fun getItem(pos: Int): ResponseProductDetail? = mLists.getOrNull(pos)
 
     fun setFavToggle(pos: Int, fav: Boolean) {
         getItem(pos)?.is_favorite = fav
         notifyItemChanged(pos)
+    }
+
+    /** The cart quantity is taken from the cart entry of this sku, 0 when there is none. */
+    private fun applyCartQty(product: ResponseProductDetail) {
+        product.product_cart_qty = mCartLists.firstOrNull { it.itemId == product.sku }?.qty ?: 0
     }
 
     override fun getItemCount() = mLists.size
@@ -57,8 +73,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val product = mLists[position]
-        // The cart quantity is taken from the cart entry of this sku, 0 when there is none.
-        product.product_cart_qty = mCartLists.firstOrNull { it.itemId == product.sku }?.qty ?: 0
+        // Applied again here: the product is shared with the activity, the row shows the cart.
+        applyCartQty(product)
         holder.mBinding.viewmodel = product
         val click = View.OnClickListener { onItemClickListener?.onItemClick(it, holder.bindingAdapterPosition) }
         for (id in CLICK_IDS) holder.itemView.findViewById<View>(id)?.setOnClickListener(click)
